On the sign-up screen, pressing Done on the keyboard after the confirm password field does not submit the form, so users have to put the keyboard away and find the button. Done on that field should close the keyboard and behave exactly like tapping Sign Up.

As setListeners stands, signing up hangs off the click listener on signup_btn, and conf_pass_edit has no editor action wired beside it. Someone who finishes typing and presses Done gets at most the platform's default behaviour, which is to close the keyboard. Nothing is sent until they find the button and tap it.

I want the key to go through signup_btn.performClick() rather than call signup directly. The click handler already deals with whatever signup throws, as its comment about the trace going to the log says, so a second route would need a copy of that handling and the two could drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout is worth a check for flags someone wanted to keep.

The order inside the handler matters. If I returned false after submitting, the platform would hide the keyboard last, undoing any keyboard that a failed field check had raised; those checks probably do raise one. Hiding it first and then clicking avoids that, and leaves the rest of the form in view when the complaint is about something other than a text field. Returning true then tells the platform that the action is handled.

With actionId IME_ACTION_DONE, today no sign-up starts; with the listener, the keyboard is dismissed and the button's click handler runs once. With IME_NULL, which a hardware Enter key delivers, the listener returns false and the default handling carries on, so the key-down and key-up pair cannot submit twice. A test should send IME_ACTION_DONE to conf_pass_edit with a valid form and expect one request, send it with a blank field and expect the same message as a tap, and send IME_NULL and expect no request. LoginActivity opens this screen with a plain intent, and that needs no change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,21 @@
     }
 
     private void setListeners() {
+        // Done on the confirm password field submits the form the same way as a tap on the button.
+        conf_pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conf_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hide the keyboard before submitting, so a failed check can still raise it again.
+                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                signup_btn.performClick();
+                return true;
+            }
+        });
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
